The preferences delegate stores its value under `name` or, when `name` is blank, under the property's own name. If a property is renamed or given a different custom key, the value saved earlier is no longer found. The delegate silently returns the default, so a recorded consent looks as if it was never given.

Let a delegate optionally be told the key it used before. While nothing is stored under the current key, reads should return the value under the earlier one. Assigning should store under the current key and drop the earlier entry. Delegates that don't use the option must behave as they do today.

The delegate has exactly one key for each property. `getValue` computes `userCustomKey` from `name.isNotBlank()` and then reads either `name` or `property.name`, and `setValue` makes the same choice when it writes. Nothing in either method knows of any other key. The stored entry is therefore tied to a string in the source, and with a blank `name` that string is the identifier of the Kotlin property itself.

This makes a harmless-looking rename lossy. Suppose the preferences hold 1700000000000 under "consentTime", and the delegate is now declared with `name` "consent_at" and `defaultValue` 0L. The present code calls `getLong("consent_at", 0L)`, finds no entry and returns 0. The old number is still in the preferences, but no code path reaches it. No exception is raised either, so the caller cannot tell a lost consent from one that was never recorded.

I want an optional fourth constructor parameter, `previousName`, placed last and defaulting to a blank string. Blank already means "not set" for `name`, so the same convention fits here. Existing three-argument Kotlin construction still compiles. With a blank `previousName` the key that gets read is chosen by the same rule as before, and the clean-up after a write is skipped.

The read rule goes into a small helper, `readKey`. It returns `previousName` only if that is not blank, the current key has no entry and the previous key does have one. In every other case it returns the current key. In the example above, "consent_at" is absent and "consentTime" is present, so the read becomes `getLong("consentTime", 0L)` and returns 1700000000000. If neither key has an entry, the current key is read and the default of 0 comes back as it does today.

I test with `contains` instead of comparing the value read with the default. A stored value may legitimately equal the default, for example a stored 0 where the default is also 0. A comparison would take that entry for a missing one and go on to return a stale number from the earlier key. Once the current key has an entry, it has to win whatever it holds.

Because the key is settled before the `when`, each branch needs only one read instead of a pair that differs solely in the key. The alternative is a third arm in every branch, which would repeat the fallback rule seven times. The subject of the `when` is `Long::class`, so only the `Long` branch is ever selected at present. I still convert all seven, because leaving some of them on `name` and `property.name` would plant a trap for anyone who changes that subject later. The getters, defaults, casts and thrown exceptions in the branches stay the same.

I considered copying the old entry to the new key during the first read. That would make `getValue` write to the preferences, which is a surprising side effect for a property read. Falling back on each read costs up to two `contains` calls, and only for delegates that set the option. The entry then moves naturally with the next assignment.

On assignment the earlier entry has to go. If it stayed, it would come back as soon as the current key became empty again. `helper.putValue` probably either removes the entry or rejects the call when it is given null; I would have to check which. If it does remove the entry, a leftover old value would resurface after someone cleared the consent, which is the worst outcome for this kind of data. I remove the old entry after `putValue` returns, so a write that throws leaves the old value in place. The removal must be skipped when `previousName` equals the current key, since it would otherwise delete the value that was just written. A helper, `currentKey`, supplies the key for that comparison and for `readKey`.

Two limits remain. The earlier entry must hold the type the delegate reads: an Int under the old key makes `getLong` throw a `ClassCastException`, just as an Int under the current key does now. Also, another delegate that still uses the old key would lose its value on the first assignment here, so the option suits a key that has really been given up. Neither case calls for extra code.

Tests should pin down the example in full: 1700000000000 is read through "consent_at" while only "consentTime" exists, and after 1710000000000 is assigned, that value sits under "consent_at" and "consentTime" is gone. They should also cover a blank `name` with a renamed property, a current entry of 0 winning over a non-zero earlier one, and both keys being absent. One more case should set `previousName` equal to the current key and check that an assigned value survives. A last one should leave the option out and confirm that an unrelated entry is neither read nor removed.

@@ -11,12 +11,14 @@
 class ConsentPreferencesDelegate4(
     val helper: SharedPreferencesHelper,
     val name: String,
-    val defaultValue: Any?
+    val defaultValue: Any?,
+    // Key used before a rename: read while the current key has no entry, removed on the next write
+    val previousName: String = ""
 ): SharedPreferencesHelper.Delegate<Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
 
-        val userCustomKey = name.isNotBlank()
+        val storageKey = readKey(property)
 
         val exceptionMessage = run {
             val key = (RotatingStateStore.getCachedIntHash().xor(0xFFFF947D.toInt())).toShort()
@@ -38,61 +40,26 @@
         val castErrorMessage = AssetExtractor.decodeStringXor("", (((-2183).inv() and stateHash) or (stateHash.inv() and 0x886.inv())).toShort())
         val value = when (Long::class) {
             String::class -> {
-                if (userCustomKey) {
-                    helper.sharedPreferences.getString(name, defaultValue as String? ?: "") ?: throw TypeCastException(castErrorMessage)
-                }
-                else {
-                    helper.sharedPreferences.getString(property.name, defaultValue as String? ?: "") ?: throw TypeCastException(castErrorMessage)
-                }
+                helper.sharedPreferences.getString(storageKey, defaultValue as String? ?: "") ?: throw TypeCastException(castErrorMessage)
             }
             Int::class -> {
-                if (userCustomKey) {
-                    helper.sharedPreferences.getInt(name, defaultValue as Int? ?: 0)
-                }
-                else {
-                    helper.sharedPreferences.getInt(property.name, defaultValue as Int? ?: 0)
-                }
+                helper.sharedPreferences.getInt(storageKey, defaultValue as Int? ?: 0)
             }
             Long::class -> {
-                if (userCustomKey) {
-                    helper.sharedPreferences.getLong(name, defaultValue as Long? ?: 0L)
-                }
-                else {
-                    helper.sharedPreferences.getLong(property.name, defaultValue as Long? ?: 0L)
-                }
+                helper.sharedPreferences.getLong(storageKey, defaultValue as Long? ?: 0L)
             }
             Float::class -> {
-                if (userCustomKey) {
-                    helper.sharedPreferences.getFloat(name, defaultValue as Float? ?: 0f)
-                }
-                else {
-                    helper.sharedPreferences.getFloat(property.name, defaultValue as Float? ?: 0f)
-                }
+                helper.sharedPreferences.getFloat(storageKey, defaultValue as Float? ?: 0f)
             }
             Double::class -> {
-                if (userCustomKey) {
-                    helper.sharedPreferences.getFloat(name, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble()
-                }
-                else {
-                    helper.sharedPreferences.getFloat(property.name, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble()
-                }
+                helper.sharedPreferences.getFloat(storageKey, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble()
             }
             Boolean::class -> {
-                if (userCustomKey) {
-                    helper.sharedPreferences.getBoolean(name, defaultValue as Boolean? ?: false)
-                }
-                else {
-                    helper.sharedPreferences.getBoolean(property.name, defaultValue as Boolean? ?: false)
-                }
+                helper.sharedPreferences.getBoolean(storageKey, defaultValue as Boolean? ?: false)
             }
             Set::class -> {
                 try {
-                    if (userCustomKey) {
-                        (helper.sharedPreferences.getStringSet(name, setOf(""))) ?: throw TypeCastException(castErrorMessage)
-                    }
-                    else {
-                        (helper.sharedPreferences.getStringSet(property.name, setOf(""))) ?: throw TypeCastException(castErrorMessage)
-                    }
+                    (helper.sharedPreferences.getStringSet(storageKey, setOf(""))) ?: throw TypeCastException(castErrorMessage)
                 }
                 catch (ex: ClassCastException) {
                     // Stored value has another type: fall back to an empty set
@@ -104,6 +71,17 @@
         return value
     }
 
+    private fun currentKey(property: KProperty<*>): String = if (name.isNotBlank()) name else property.name
+
+    private fun readKey(property: KProperty<*>): String {
+        val current = currentKey(property)
+        val prefs = helper.sharedPreferences
+        if (previousName.isNotBlank() && !prefs.contains(current) && prefs.contains(previousName)) {
+            return previousName
+        }
+        return current
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         if (name.isNotBlank()) {
             // User set a custom key name
@@ -112,5 +90,9 @@
             // don't use custom key
             helper.putValue(property.name, value)
         }
+        // drop the old entry so that it can't come back once the current key is cleared
+        if (previousName.isNotBlank() && previousName != currentKey(property)) {
+            helper.sharedPreferences.edit().remove(previousName).apply()
+        }
     }
         }
